Every call to submitList on the Get Help list redraws all rows, even when the new list equals the current one or differs in a single entry. Rows that did not change should be left alone. An entry that keeps its name but gets another action should update in place, and added, removed or moved entries should change only their own rows, with the usual list animations. A row whose action has no icon of its own must also show the layout's image, because today it can keep a helpdesk icon from an earlier entry. Ignoring null stays as it is.

submitList stores whatever non-null list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again, whatever the new list contains. UpdatesTrainsAdapter calls submitList with updates.getHelpList, and probably does so whenever its Get Help section is refreshed, so the same entries are likely to arrive more than once.

The adapter holds both lists at the moment of the swap, so it can work out the difference itself. DiffUtil comes with the RecyclerView library the file already uses, and it turns two lists into the matching insert, remove, move and change notifications. ListAdapter would be the other obvious candidate, but it computes its result on a background thread and brings its own submitList, in which null clears the list. Here null is ignored and the swap is finished when submitList returns, and I want to keep both properties. The list is probably short, so calculating the difference synchronously should cost little.

The comparison needs a notion of identity. Of the fields used here, name is what the user recognises a row by, while action can plausibly change for the same entry, for example from HELPDESK_LOCKED to OPEN_HELPDESK. I therefore match rows by name. A renamed entry then counts as one row removed and another inserted, which is a fair description of what the user sees. Two entries with the same name are not a correctness problem either, because every matched pair still goes through the content check.

For the content check I use == on the whole GetHelp instead of comparing only name and action. The click listener hands the bound item to onGetHelpClick, so a difference in any other property has to reach the row, even if nothing visible changes. GetHelp is probably a data class, which makes == compare its values. If it is not, == falls back to identity, and a new instance simply causes a rebind, so the result is still correct and only some of the saving is lost.

Take a current list of "Helpdesk" with HELPDESK_LOCKED and "FAQ" with some action that has no icon, followed by a list where only the first action has become OPEN_HELPDESK. At present both rows are bound again. With the comparison, and assuming value equality, "FAQ" produces no notification at all, and "Helpdesk" produces one change notification for position 0.

A plain change notification normally makes the default animator cross-fade between two view holders, which would look like a flicker on a row whose text and icon are the same before and after. Returning a payload from the diff callback lets the existing holder be updated in place. Matched rows have equal names, so such an update needs only the icon and the click handler. I split those out of bind into bindAction, and the onBindViewHolder overload with payloads calls it. When the payload list is empty, the overload goes to the ordinary full bind, which covers new rows and rows whose payloads RecyclerView has dropped.

Updating in place makes an existing weakness in the icon code matter more. The else branch of the when does nothing, so an image set for a previous item stays. If an entry goes from OPEN_HELPDESK to an action without an icon, the reused row keeps ic_community_helpdesk, and the same can happen today whenever a recycled holder last showed a helpdesk entry. Setting null there would be wrong if the layout supplies an image. Instead, each holder remembers the drawable its ImageView has right after inflation, and the else branch puts that back. If the layout sets none, the remembered value is null and the view is simply cleared.

The first list needs separate treatment. While list is null there are no rows to compare with, and reporting the whole list as inserted could add a fade-in that does not exist now. In that case I keep notifyDataSetChanged, so the initial display behaves as it does today. An empty first list also counts as a list, so entries that follow it are reported as insertions and may animate.

Keeping a reference to the caller's list would now be a trap. If the caller changed that list and submitted it again, the old and new lists would be the same object and no difference would be found, whereas today the rows are redrawn. Storing a copy made with toList closes that gap. The copy does not protect against a GetHelp object that is itself modified in place, because both lists would still share it. I expect the items to be immutable, but that should be checked in GetHelp before relying on it.

For code that uses the adapter, the signature of submitList, the listener interface and the item passed on a tap stay as they are. What does differ is how updates look: inserted, removed and moved rows can animate, and the RecyclerView can hold its scroll position around rows that survive. The header comment and the comment on submitList both say that every row is redrawn, so they have to be corrected as well.

A test should register an AdapterDataObserver and submit two lists in turn. Equal lists should give no notification, a changed action should give one change with a payload at the right position, and null should leave the item count alone. Another case should modify a mutable list after submitting it, submit it again and expect the matching insertion. On the holder, binding an OPEN_HELPDESK item and then one with another action should bring back the image from the layout, and a tap after a payload bind should report the new item and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GetHelp entries as rows with a name and an icon, and reports taps to an optional
  * listener. The host fragment's layout inflater builds each row. submitList swaps in a whole new
- * list and redraws every row. Each bound row forwards its click together with the item it was
+ * list and, after the first one, redraws only the rows that differ from the list before. Each
+ * bound row forwards its click together with the item it was
  * bound to. The listener field is read when the tap happens, so it can be set before or after data
  * arrives.
  */
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bralenia.adda.R
@@ -45,18 +47,41 @@
         }
     }
 
+    /**
+     * A payload means that the row already shows the right name, so only the rest is set again.
+     */
+    override fun onBindViewHolder(
+        holder: GetHelpItemVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            getItem(position)?.let { holder.bindAction(it) }
+        }
+    }
+
     override fun getItemCount(): Int = list?.size ?: 0
 
     private fun getItem(position: Int) = list?.get(position)
 
     /**
-     * A null argument is ignored and the current rows stay; otherwise the list is replaced and
-     * every row is redrawn without per-item diffing.
+     * A null argument is ignored and the current rows stay. The first list is drawn as a whole; a
+     * later one is compared with the current list and only the differences are redrawn. A copy is
+     * kept, so that a caller can change its own list and submit it again.
      */
     fun submitList(items: List<GetHelp>?) {
         items?.let {
-            list = items
-            notifyDataSetChanged()
+            val oldItems = list
+            val newItems = items.toList()
+            list = newItems
+            if (oldItems == null) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(GetHelpDiffCallback(oldItems, newItems))
+                    .dispatchUpdatesTo(this)
+            }
         }
     }
 
@@ -67,12 +92,20 @@
 
         private val disPlayText: TextView = view.findViewById(R.id.tv_display_text)
         private val ivGetHelp: ImageView = view.findViewById(R.id.iv_get_help)
+        private val layoutIcon = ivGetHelp.drawable
 
         fun bind(item: GetHelp) {
 
             disPlayText.text = item.name
-            // Both helpdesk actions get the same icon; any other action leaves the image view as
-            // it was.
+            bindAction(item)
+        }
+
+        /**
+         * Sets everything but the name: the icon and the click.
+         */
+        fun bindAction(item: GetHelp) {
+            // Both helpdesk actions get the same icon; any other action gets the layout's own
+            // image back, since a reused row may still show the helpdesk icon.
             when (item.action) {
                 GetHelpAction.OPEN_HELPDESK -> {
                     ivGetHelp.setImageDrawable(
@@ -84,8 +117,7 @@
                     ContextCompat.getDrawable(itemView.context,
                         R.drawable.ic_community_helpdesk)
                 )
-                else -> {
-                }
+                else -> ivGetHelp.setImageDrawable(layoutIcon)
             }
 
             // Set on every bind, so a recycled row always reports the item it is showing now.
@@ -95,6 +127,28 @@
         }
     }
 
+    /**
+     * Matches rows by name. A matched row that differs gets a payload, so it is updated in place.
+     */
+    private class GetHelpDiffCallback(
+        private val oldItems: List<GetHelp>,
+        private val newItems: List<GetHelp>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
+
     interface ItemClickListener {
         fun onGetHelpClick(item: GetHelp)
     }
